On a narrow screen, in split screen or with a large system font, the RTK configuration screen runs out of width. The last channel or correction option, and the clear button beside save, can shrink until the label is unreadable, and the banner message is squeezed into a thin column beside its buttons. Every option and action should stay readable and tappable at any width, moving to another line when there is no room. The message should always have the full width, with its actions below it. The app bar title should shorten cleanly. Selection, saving, clearing, restarting and dismissing must work as before.

The weakness is in how the button rows on this screen divide their width. Both ChoiceRow overloads, and the row holding 保存配置 and 清除配置, use a plain Row whose children have no weight. Such a Row measures its children in order and offers each one only the width left over by those before it. It never starts a second line, so when the labels are wide the whole shortage falls on the last child.

Take a ChoiceRow with 296dp available and three options whose buttons each need 120dp. The first two buttons and the two 8dp gaps use 256dp, which leaves 40dp for the third. A Material button reserves 24dp of horizontal padding on each side by default, so 40dp leaves no width at all for the label. The option still exists and can still be selected, but the user sees a sliver with no readable text. I have not checked how long the labels passed by the cards are, but a doubled font size probably pushes ordinary ones into this range.

The banner fails in the opposite direction. Its message Text has weight(1f), so the buttons are measured first and the message receives the remainder. Assume 328dp of width, a doubled font and default Material text sizes. 重启应用 then needs about 136dp and 关闭 about 80dp, so roughly 112dp remains for the message. At about 32dp per character, that is three characters per line, in the very banner that tells the user the configuration was saved.

The fix for the button rows is to let them wrap. FlowRow is in the same foundation layout package that already supplies Row and Column, and it places children side by side while they fit and then continues on the next line. With the same 296dp and three 120dp buttons, the first line holds two buttons and one gap, which is 248dp. The third button moves to a second line at its full 120dp. When everything fits on one line, the buttons keep their order, their 8dp spacing and their top alignment.

I considered making the rows scroll horizontally, since that needs little code. It suits a single-choice group badly, because the chosen option could sit outside the visible part and nothing would hint that more options exist. Giving every button an equal weight is the other obvious candidate. It would stretch the buttons on wide screens, and it would still squeeze all the labels when the row is too narrow, so it spreads the problem instead of solving it.

Three button rows in the file need the same wrapping, and a banner with two actions makes a fourth. I therefore put the FlowRow call in one private composable, WrappingButtonRow, with 8dp spacing both horizontally and vertically. FlowRow requires an opt-in to ExperimentalLayoutApi in the library versions where it is still experimental. Keeping the call in one place means that only one function carries the annotation, and the ChoiceRow overloads do not need it.

Wrapping alone does not rescue the banner. A weighted Text accepts whatever width is left, so it never forces its neighbours onto another line. Keeping the buttons beside the message when there is room would require measuring the text first, which is a lot of machinery for a banner. I place the message in a Column at full width and put the actions underneath, aligned to the end. In the doubled-font example the message gets the whole 328dp, about ten characters per line, and the two buttons fit below it in about 224dp including the gap.

This does alter the banner on ordinary phones too. The actions are always below the message, so the banner is somewhat taller, and the two buttons have an 8dp gap where they previously touched. I accept that, because one predictable arrangement is easier to reason about than one that switches with the message length.

The banner becomes its own private composable, RtkMessageBanner, because nesting a Column and a wrapping row inside the message block would bury the buttons deeply. It receives the message and two callbacks. The restart callback stays at the call site, where context and onReloadSession are in scope, and it still invokes the optional reload before restartApp. Dismissing still goes to viewModel::clearMessage, and the restart button still depends on the message containing 已保存. The content descriptions keep their texts.

One case remains even with wrapping: a single label that is wider than the entire row. FlowRow limits that child to the available width, so the button spans the line and its label breaks inside it. Text starts at the leading edge by default, which looks wrong in a button with two lines of label. Choice therefore centres its label in both the filled and the outlined branch. For a label that fits on one line this makes no visible difference, since the Text is only as wide as its content.

The app bar has the same shortage on a smaller scale. The title shares its line with the back button and the long 展开全部分组 or 收起全部分组 action, and it most likely gets only what those two leave. A title that breaks onto a second line would not fit well in a bar of fixed height. Limiting it to one line with an ellipsis makes it degrade in a tidy way, and the title text itself is the same whenever it fits.

Accessibility should not suffer from any of this. Modifier.selectableGroup() is still applied to the container of the choices, so they are still announced as one single-choice group when they occupy several lines. Choice keeps its selected flag and stateDescription. The children are emitted in the same order as before, so the focus order should follow the options as they are listed.

For callers, the signatures of both ChoiceRow overloads and of Choice are the same, and a tap still reports the option's enum value. The new composables are private to this file. The card that contains the choices is measured inside a scrolling page, so the extra height of a second line should simply lengthen the page. That is worth a quick check on a device with the largest font setting.

A Compose UI test can pin this down by placing a ChoiceRow in a 296dp wide box with labels long enough to overflow. It should assert that the last button is as wide as it is in an unconstrained box, that it lies below the first one, and that tapping it delivers its own enum value. A second case with a generous width should assert that all the buttons share one top position. For the banner, a test of the screen with a message containing 已保存 should check that both buttons sit below the text, and that restarting triggers the reload callback first. A message without 已保存 should show only 关闭.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvevan.app.ui.guide.PageGuideScope
@@ -65,7 +69,8 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("RTK 配置") },
+                // The buttons on both sides can leave little room, so the title stays on one line.
+                title = { Text("RTK 配置", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     TextButton(onClick = onBack, modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = "返回主页" }) { Text("返回") }
                 },
@@ -92,30 +97,16 @@
             // The banner exists only while state.message is non-null, and dismissMessage is the
             // path that removes it.
             state.message?.let {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        it,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // 配置已保存时提供重启入口：先重载会话，再重启应用。
-                    if (it.contains("已保存")) {
-                        // This button appears only when the message text contains "已保存". The
-                        // optional session reload runs before restartApp, and a null
-                        // onReloadSession skips straight to the restart.
-                        TextButton(
-                            onClick = {
-                                onReloadSession?.invoke()
-                                restartApp(context)
-                            },
-                            modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = "重启应用使配置生效" },
-                        ) { Text("重启应用") }
-                    }
-                    TextButton(
-                        onClick = viewModel::clearMessage,
-                        modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = "关闭提示" },
-                    ) { Text("关闭") }
-                }
+                RtkMessageBanner(
+                    message = it,
+                    // The optional session reload runs before restartApp, and a null
+                    // onReloadSession skips straight to the restart.
+                    onRestart = {
+                        onReloadSession?.invoke()
+                        restartApp(context)
+                    },
+                    onDismiss = viewModel::clearMessage,
+                )
             }
             // Both config cards get the same state snapshot as this screen, so the banner and the
             // cards stay in step within one recomposition.
@@ -159,7 +150,7 @@
     state: RtkConfigViewModel.UiState,
 ) {
     with(RtkConfigColumnContent(guide, viewModel, rememberUpdatedState(state))) { Content() }
-    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    WrappingButtonRow(Modifier.padding(16.dp)) {
         Button(onClick = viewModel::save, shape = AppShapes.control) { Text("保存配置") }
         OutlinedButton(onClick = viewModel::clear, shape = AppShapes.control) { Text("清除配置") }
     }
@@ -175,12 +166,9 @@
     selected: RtkChannelMode,
     onSelected: (RtkChannelMode) -> Unit,
 ) {
-    // selectableGroup lets accessibility services treat the choices as one single-choice group.
-    Row(
-        modifier = Modifier.selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // selectableGroup lets accessibility services treat the choices as one single-choice group,
+    // also when they wrap onto several lines.
+    WrappingButtonRow(modifier = Modifier.selectableGroup()) {
         options.forEach { (value, label) ->
             Choice(label, value == selected) { onSelected(value) }
         }
@@ -197,11 +185,7 @@
     selected: RtkCorrectionMode,
     onSelected: (RtkCorrectionMode) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingButtonRow(modifier = Modifier.selectableGroup()) {
         options.forEach { (value, label) ->
             Choice(label, value == selected) { onSelected(value) }
         }
@@ -224,13 +208,62 @@
             onClick = onClick,
             modifier = semanticModifier,
             shape = AppShapes.control,
-        ) { Text(label) }
+        ) { Text(label, textAlign = TextAlign.Center) }
     } else {
         OutlinedButton(
             onClick = onClick,
             modifier = semanticModifier,
             shape = AppShapes.control,
-        ) { Text(label) }
+        ) { Text(label, textAlign = TextAlign.Center) }
+    }
+}
+
+/**
+ * Places buttons side by side while they fit and moves the rest onto further lines. A plain Row
+ * would squeeze its last button on a narrow screen or with a large font.
+ */
+@Composable
+@OptIn(ExperimentalLayoutApi::class)
+private fun WrappingButtonRow(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The message takes the full width and its actions sit below it, so wide button labels cannot
+ * squeeze the text into a narrow column.
+ */
+@Composable
+private fun RtkMessageBanner(
+    message: String,
+    onRestart: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.primary)
+        WrappingButtonRow(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+            // 配置已保存时提供重启入口：先重载会话，再重启应用。
+            if (message.contains("已保存")) {
+                // This button appears only when the message text contains "已保存".
+                TextButton(
+                    onClick = onRestart,
+                    modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = "重启应用使配置生效" },
+                ) { Text("重启应用") }
+            }
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.semantics(mergeDescendants = false) { contentDescription = "关闭提示" },
+            ) { Text("关闭") }
+        }
     }
 }
 
